The subtitle page ignores what the frame says about its visible tiers. It always writes exactly five unlabelled subtitle slots, however many visible tier positions the frame has. It reads the tieridx request parameter and then never uses it. When the frame shows no tier at all, the page has nothing to subtitle.

The page should instead offer one subtitle slot per visible tier position, each labelled with its tier's name. When the frame shows no tier, it should fall back to the tier picked by tieridx. The tier table behind each slot should also be recognisable from the markup.

Today doPost writes the script block by looping over fd.getMaxVisibleTiers() and emitting one multiTiers entry per position. Further down it writes a fixed five Subtitle divs with an empty SubtitleName span. The two counts are unrelated. If a frame allows more than five visible tiers, the script probably refers to Subtitle5 and beyond, which do not exist. If it allows fewer, there are spare divs that nothing fills. The slot label is always blank, so the page itself never says which tier a line of subtitles belongs to.

The same method reads tieridx and gives it a default of "0", but nothing consumes it. It also fetches fd.getVisibleTier(0) and tests it against "NONE" inside an if with an empty body. That looks like the start of a fallback that was never written. When every position is "NONE", the page ends up with multiTiers full of "NONE", empty slots, and nothing to show. There is a worse side effect as well: if position 0 is null, tierName0.equals throws before any output. Elsewhere the code plainly allows for null, since jsString maps it to the text null.

I want to work out the slot-to-tier assignment once, at the top, into a String array sized by fd.getMaxVisibleTiers(). Both the script and the slot markup then come from that one array, so they can no longer disagree. A helper, slotTierNames, copies fd.getVisibleTier(i) for every position. If no position holds a real tier name, and there is at least one position and a valid tier index, it puts the name of the tier at that index into position 0. I do this in a local array rather than calling sd.setFrame or changing the frame. The fallback belongs to this one request, and other views that share the FrameData should not see their visible tiers altered just because the subtitle page was opened.

A real tier name is one that is neither null nor "NONE". That one test, isTierName, is used in three places. It decides whether a fallback is needed, whether a slot gets a label, and whether a table is matched to a slot. Using a null check ahead of name.equals instead of tierName0.equals also removes the null dereference, because the empty if and its variable go away completely.

parseTierIndex turns tieridxS into an index against tiers.size(). A value that does not parse, or that is below zero or not below the count, gives -1, which means no fallback. The default "0" therefore picks the first tier when there is one. With an empty transcription it still gives -1, so tiers.get is never called out of range. I trim the string before parsing so that a stray space in a hand-built URL does not silently disable the fallback.

Because the fallback needs the tier list, at.getTiers() moves up to sit next to the tieridx parsing. Its old position just before the subtitle loop disappears. Nothing between the two positions depends on it, so only its declaration point changes.

The script loop now runs over slotTiers.length and writes jsString(slotTiers[i]). For frames that show at least one tier, the array holds exactly what fd.getVisibleTier(i) returned, so multiTiers stays the same as today, null and "NONE" entries included. The only difference is the fallback case, where entry 0 carries the fallback tier name. The comment above the loop gains a sentence saying so.

The subtitle loop now runs once per slot instead of five times. For a slot with a real tier, the SubtitleName span receives the HTML-encoded tier name; for an empty slot it stays empty as before. The div ids, the SubtitleOFF class and the SubtitleContents spans keep their form, so the script probably still finds and switches them exactly as now. AnnexUtil.HTMLEncode is only ever called inside the try block of tierToTable, which catches Exception. I cannot rule out that it declares a checked exception, so I wrap it in a small encodeName helper with the same catch-and-carry-on style: a failure yields an empty label instead of breaking the page.

For the tables I keep every tier and its idx exactly as they are. The script probably looks tables up by id or idx, and dropping the tables of tiers that are not visible would be a bigger behavioural change than the task asks for. Instead, a table whose tier sits in a slot gets an extra slot attribute with that slot's number. That is an additional attribute, not a changed one. slotOf returns the first position whose name equals the tier's name, and -1 when the tier is in no slot or its name is not a real tier name.

tierToTable(AnnexTier, int) is public, so its signature stays. It now delegates to a new three-argument version with slot -1, which produces exactly today's table. The three-argument version holds the existing body plus one guarded addAttribute for the slot. The javadoc on the two-argument method still describes the table correctly, and the new method gets its own short comment. The loop comment in doPost and the file's header comment both mention five empty slots or the idx-only table, and both need rewording so they stay true.

Take a frame with four positions, all "NONE", tiers A, B and C, and tieridx=2. Today the script holds four "NONE" entries, five unlabelled divs follow, and the tables A, B and C have idx 0, 1 and 2 and no more. With the change, multiTiers[0] is "C" and the rest stay "NONE". Four divs are written, Subtitle0 is labelled C, and table C gets slot="0" in addition to idx="2".

Now take a frame whose positions are "A", "B", "NONE", with tieridx absent. Today the page writes multiTiers A, B, NONE, five blank divs, and plain tables. With the change, multiTiers is unchanged because a real tier is visible and no fallback applies. Three divs labelled A, B and blank are written, and tables A and B carry slot 0 and slot 1.

Edge cases I have thought about: tieridx=abc, -1 or 7 with three tiers means no fallback and no exception. A visible tier name that matches no tier in the transcription still labels its slot but marks no table. If the same tier appears in two positions, its table is marked with the first. A frame with zero positions gives zero slots, an empty multiTiers, and no fallback, because the fallback requires at least one position.

A test should check several things. The number of Subtitle divs should equal fd.getMaxVisibleTiers(), including values above five. An all-"NONE" frame with a valid tieridx should put that tier's name into multiTiers[0] and into the first label. Invalid tieridx values should leave everything as "NONE". A null position 0 should no longer throw. The two-argument tierToTable should produce a table without any slot attribute.

@@ -1,8 +1,11 @@
 /*
  * Writes a subtitle page for the session's transcription, after the same session and key checks as
- * the main view. It emits the frame's visible tiers into a small script, then five empty subtitle
- * slots. Finally each tier of the transcription becomes a table whose rows carry the annotation
- * values and times as attributes. The SessionData is chosen by the key parameter and the FrameData
+ * the main view. It emits the frame's visible tiers into a small script, then one subtitle slot per
+ * visible tier position, labelled with the tier it shows. When the frame shows no tier at all, the
+ * first slot falls back to the tier at the tieridx parameter (default 0); the frame is not changed.
+ * Finally each tier of the transcription becomes a table whose rows carry the annotation values and
+ * times as attributes; a tier shown in a slot also carries the slot number. The SessionData is
+ * chosen by the key parameter and the FrameData
  * by the frame parameter, default DF, which is created and stored on first use. doGet forwards to
  * doPost.
  */
@@ -87,9 +90,11 @@
 				tieridxS = "0";
 			}
 			
-			String tierName0 = fd.getVisibleTier(0);
-			if (tierName0.equals("NONE")) {
-			}
+			ArrayList<AnnexTier> tiers = at.getTiers();
+			int tieridx = parseTierIndex(tieridxS, tiers.size());
+			
+			// the tier shown in each subtitle slot; the frame itself is not changed
+			String[] slotTiers = slotTierNames(fd, tiers, tieridx);
 			
 			toWeb.print("<head>\n");
 			
@@ -104,9 +109,9 @@
 			toWeb.println("var mediaType = \"" + sd.getMediaType() + "\";");
 			toWeb.println("var multiTiers = [];");
 			// jsString keeps each tier name inside its quoted literal; an empty slot is written as
-			// the text null.
-			for (int i=0;i<fd.getMaxVisibleTiers();i++) {
-				toWeb.println("multiTiers["+ i + "] = \"" + jsString(fd.getVisibleTier(i)) + "\";");
+			// the text null. The first slot holds the fallback tier when the frame shows none.
+			for (int i=0;i<slotTiers.length;i++) {
+				toWeb.println("multiTiers["+ i + "] = \"" + jsString(slotTiers[i]) + "\";");
 			}
 			toWeb.println("//-->");
 			toWeb.println("</script>");
@@ -118,19 +123,21 @@
 			sd.getMediaURL();
 			sd.getSMediaURL();
 			
-			ArrayList<AnnexTier> tiers = at.getTiers();
-			// fixed subtitle positions
-			for (int i=0;i<5;i++) {
+			// one subtitle position per visible tier position of the frame, labelled with its tier
+			for (int i=0;i<slotTiers.length;i++) {
+				String slotName = isTierName(slotTiers[i]) ? encodeName(slotTiers[i]) : "";
 				toWeb.println("<div id=\"Subtitle" + i + "\" class=\"SubtitleOFF\">");
-				toWeb.println("<span class=\"SubtitleName\"></span>");
+				toWeb.println("<span class=\"SubtitleName\">" + slotName + "</span>");
 				toWeb.println("<span id=\"SubtitleContents" + i + "\" class=\"SubtitleContents\"></span>");
 				toWeb.println("</div>");
 			}
 			
 			// Each tier's table gets its position in the tier list, which becomes its idx
-			// attribute and the prefix of its row ids.
+			// attribute and the prefix of its row ids. A tier shown in a subtitle slot also
+			// carries that slot's number.
 			for (int i=0;i<tiers.size();i++) {
-				tierToTable(tiers.get(i),i).output(toWeb);
+				AnnexTier tier = tiers.get(i);
+				tierToTable(tier, i, slotOf(slotTiers, tier.name)).output(toWeb);
 				
 			}
 				toWeb.println("</body></html>");	
@@ -160,6 +167,77 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Returns the tier name for every visible tier position of the frame. Positions without a
+		 * tier keep the frame's value (null or NONE). When no position holds a tier, the first
+		 * position falls back to the tier at tieridx, if tieridx is a valid index.
+		 */
+		private static String[] slotTierNames(FrameData fd, ArrayList<AnnexTier> tiers, int tieridx) {
+			int max = fd.getMaxVisibleTiers();
+			String[] names = new String[max];
+			boolean anyVisible = false;
+			for (int i=0;i<max;i++) {
+				names[i] = fd.getVisibleTier(i);
+				if (isTierName(names[i])) {
+					anyVisible = true;
+				}
+			}
+			if (!anyVisible && max > 0 && tieridx >= 0) {
+				names[0] = tiers.get(tieridx).name;
+			}
+			return names;
+		}
+
+		/**
+		 * A slot value names a tier unless it is null or NONE.
+		 */
+		private static boolean isTierName(String name) {
+			return name != null && !name.equals("NONE");
+		}
+
+		/**
+		 * Parses the tieridx parameter. Returns -1 if it is not a number or not an index into a
+		 * tier list of the given size.
+		 */
+		private static int parseTierIndex(String tieridxS, int tierCount) {
+			int idx;
+			try {
+				idx = Integer.parseInt(tieridxS.trim());
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+			if (idx < 0 || idx >= tierCount) {
+				return -1;
+			}
+			return idx;
+		}
+
+		/**
+		 * Returns the first subtitle slot that shows the named tier, or -1 if none does.
+		 */
+		private static int slotOf(String[] slotTiers, String tierName) {
+			if (!isTierName(tierName)) {
+				return -1;
+			}
+			for (int i=0;i<slotTiers.length;i++) {
+				if (tierName.equals(slotTiers[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * HTML-encodes a tier name for a subtitle label; an encoding failure gives an empty label.
+		 */
+		private static String encodeName(String name) {
+			try {
+				return AnnexUtil.HTMLEncode(name);
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
 
   	/**
   	 * Builds a one-column table for one tier, with the HTML-encoded tier name as id and the given
@@ -169,6 +247,14 @@
   	 * stops filling and returns the table built so far.
   	 */
   	public HTMLTable tierToTable(AnnexTier at, int tier) {
+  		return tierToTable(at, tier, -1);
+  	}
+
+  	/**
+  	 * Like tierToTable(AnnexTier, int), and additionally gives the table a slot attribute with
+  	 * the subtitle slot that shows the tier, unless slot is negative.
+  	 */
+  	public HTMLTable tierToTable(AnnexTier at, int tier, int slot) {
   		HTMLTable table = new HTMLTable(1);
   		
   		table.setTableClass("tier");
@@ -176,6 +262,9 @@
   		try {
   		table.setID(AnnexUtil.HTMLEncode(at.name));
   		table.addAttribute("idx=\"" + tier + "\"");
+  		if (slot >= 0) {
+  			table.addAttribute("slot=\"" + slot + "\"");
+  		}
   		ArrayList<AnnexAnnotation> anns= at.annotations;
   		for (int j=0;j<anns.size();j++) {
 
